The two binding requests for payment options, the one that sends a request object and the one that sends a POS order string, are abstract. Anyone who wants to send one has to write their own subclass just to return a single value. Only the listing request can be built directly. This makes the binding calls awkward to use and invites a scatter of one-off subclasses across the app. Each binding call should be buildable in one step from the value it carries. The three payment option requests should also have one obvious place to be created. Today's wire behaviour must stay exactly the same.

The class is a sealed-style hierarchy of API requests. `getBody`, `getMethod` and `getPath` each run an instanceof chain over three subtypes. `PaymentOptions` is a concrete final class whose constructor takes a nullable `passTemplateId`, and the app builds it directly with `PaymentOptionRequest.PaymentOptions(passTemplateID)`. The other two subtypes, `BindWithPromotionTags` and `BindWithPosPromotionTags`, are abstract. Each declares one abstract getter, `getRequest` or `getPosOrder`, and has a protected constructor. So the base class knows how to turn either binding request into a path, a method and a body. What it lacks is any way to get an instance of one.

That is the gap I want to close. To send a POS binding today, a caller has to write something like an anonymous subclass of `BindWithPosPromotionTags` whose only job is to return a string it already holds. The same goes for the request-object binding. Every caller that needs these calls would end up with its own tiny subclass. All of them would behave the same, but they would be scattered and easy to get subtly wrong, for example by computing the order string lazily in `getPosOrder` so that two reads of the body differ.

I am not going to make the two abstract classes concrete, and I will not replace their abstract getters with fields. Other code may already subclass them, and turning `getPosOrder` or `getRequest` into final field accessors, or dropping `abstract` and adding a required constructor argument, would break such subclasses. Instead I keep both abstract classes exactly as they are. Inside each one I nest a final subclass that stores its value once and returns it from the getter: `BindWithPromotionTags.ForRequest` and `BindWithPosPromotionTags.ForOrder`. Both classes are still subtypes of the classes the instanceof chains test. So `getBody`, `getMethod` and `getPath` handle them through the existing branches without being touched, and the `NoWhenBranchMatchedException` fallback still fires only for a direct subclass of the base outside the three known families.

Nesting the concrete classes inside their abstract parents, rather than beside them at the top level, keeps the hierarchy readable. `BindWithPosPromotionTags.ForOrder` says plainly that it is one kind of POS binding. A static nested class can extend its enclosing class and call its protected constructor, so no visibility has to change.

The second part is a single place to create the requests. I add four static factory methods on `PaymentOptionRequest`. `listAll` returns a `PaymentOptions` with a null id. `listForPassTemplate` returns a `PaymentOptions` with the given id. `bindWithPromotionTags` and `bindWithPosPromotionTags` return the new concrete classes. The two binding factories are declared to return the abstract types. That leaves room to change which concrete class backs them later without touching callers. The listing factories return `PaymentOptions`, because that class is already final and public and the app already depends on it by name.

I considered making the `PaymentOptions` constructor private and forcing everyone through the factories. That would break the existing Kotlin caller, which constructs `PaymentOptions` directly, so the constructor stays public. The factories are an addition, not a replacement. `listForPassTemplate(null)` and `listAll()` both end up as `new PaymentOptions(null)`, which keeps them consistent with what the constructor does today.

Now some concrete values. For a POS order string "ORDER-1", today a caller must define a subclass, and its `getPosOrder` returns "ORDER-1". The base then reports `HttpMethod.POST`, the path "v1/users/payment-options/bind-with-pos-promotion-tags" and the body `{posOrder=ORDER-1}` from `MapsKt.hashMapOf`. With the change, `PaymentOptionRequest.bindWithPosPromotionTags("ORDER-1")` yields a `ForOrder` whose `getPosOrder` returns "ORDER-1". It goes through the same `BindWithPosPromotionTags` branches, so it gives the same method, path and body. For the listing call, `listForPassTemplate("t1")` produces a GET to "v1/users/payment-options" with `{passTemplateId=t1}`. `listAll()` produces the same GET with an empty map, as the existing comment in `getBody` already describes for a null id.

The null cases need to be settled rather than left vague. I am deliberately not adding null checks, because the abstract getters never promised non-null values and a subclass returning null works today. For `ForOrder` with a null order, `getBody` calls `hashMapOf` with a null value, which a `HashMap` accepts, so the body is `{posOrder=null}`. That is exactly what a hand-written subclass returning null produces now. For `ForRequest` with a null request, `getBody` returns null, again the same as a hand-written subclass. Whether the network layer sends a null body sensibly for a POST is outside this class, and I leave it alone. I document both cases in the javadoc of the new classes so nobody has to guess.

Each concrete class stores its value in a private final field and returns the field. The value is therefore fixed at construction, and every call to `getBody` sees the same order string or request object. For `BindWithPromotionTags`, `getBody` returns the held `FetchPaymentOptionsRequest` itself, not a copy, exactly as the existing branch does. If that object is mutable and the caller changes it after building the request, the body reflects the change. That is unchanged behaviour, and I mention it in the javadoc rather than try to defensively copy a type whose copying rules live elsewhere.

The comments need attention in a few places. The file header says what the class describes and that the three getters branch on runtime subtype. It should now also say that both binding calls have ready-made subclasses and that factory methods build all three requests. The sentence about other subclasses throwing is still true. The javadoc on `getPosOrder` talks about "concrete subclasses", which stays true, but it should point at `ForOrder` as the ready-made one. `getRequest` has no javadoc today; I give it a short one in the same spirit. The `PaymentOptions` constructor javadoc gets a note that the listing factories produce these same instances, so readers know the constructor and the factories are interchangeable. The remark in that javadoc about missing `equals` stays accurate. I do not add `equals` to the new classes either, because identity equality matches the rest of the hierarchy and nothing here compares requests.

Nothing about the protocol changes. No path string, key name, HTTP method or token handling is touched. `getTimeout` and `getHeaders` still delegate to `ApiRequest.DefaultImpls` for every subtype, new ones included. The only new imports would be for types the file already imports, so the import block stays as it is.

A test should pin down, for each factory, the exact method, path and body the request reports. For `bindWithPosPromotionTags("ORDER-1")` that is POST, the POS binding path and a one-entry map with key "posOrder" and value "ORDER-1". For `bindWithPromotionTags(r)` it is POST, the tag binding path and a body that is the very same object `r`, checked by identity. For `listAll()` it is GET with an empty map, and for `listForPassTemplate("t1")` it is GET with exactly one entry. Further cases should cover `listForPassTemplate(null)` giving an empty map and `bindWithPosPromotionTags(null)` giving `{posOrder=null}` without throwing. A test with an anonymous subclass of each abstract class should confirm it still works as before, which guards against the abstract types accidentally being closed off.

The result is a handful of localized additions: the header, a factory block after the private constructor, a note on the `PaymentOptions` constructor, and inside each abstract binding class a javadoc touch and a nested final class. The dispatch methods themselves do not change, and that is what keeps the wire behaviour identical.

@@ -1,8 +1,10 @@
 /*
  * Describes the payment option requests: a GET that lists options, optionally narrowed by a pass
  * template id, and two POSTs that bind options to promotion tags. One POST sends a request object
- * and the other a POS order string. getBody, getMethod and getPath branch on the runtime subtype,
- * and any other subclass makes them throw NoWhenBranchMatchedException.
+ * and the other a POS order string. Both POSTs have ready-made final subclasses, and static
+ * factory methods build any of the three requests without subclassing. getBody, getMethod and
+ * getPath branch on the runtime subtype, and any other subclass makes them throw
+ * NoWhenBranchMatchedException.
  */
 package app.api;
 
@@ -27,6 +29,37 @@
     }
 
     private PaymentOptionRequest() {
+    }
+
+    /**
+     * Lists every payment option of the user, with no pass template filter. getBody then sends an
+     * empty map.
+     */
+    public static PaymentOptions listAll() {
+        return new PaymentOptions(null);
+    }
+
+    /**
+     * Lists the payment options for one pass template. A null id behaves like listAll.
+     */
+    public static PaymentOptions listForPassTemplate(String passTemplateId) {
+        return new PaymentOptions(passTemplateId);
+    }
+
+    /**
+     * Binds payment options to promotion tags. The given request is sent unchanged as the POST
+     * body.
+     */
+    public static BindWithPromotionTags bindWithPromotionTags(FetchPaymentOptionsRequest request) {
+        return new BindWithPromotionTags.ForRequest(request);
+    }
+
+    /**
+     * Binds payment options to the promotion tags of a POS order. The order string is sent under
+     * "posOrder".
+     */
+    public static BindWithPosPromotionTags bindWithPosPromotionTags(String posOrder) {
+        return new BindWithPosPromotionTags.ForOrder(posOrder);
     }
 
     @Override
@@ -103,7 +136,8 @@
 
         /**
          * passTemplateId may be null, and getBody then omits it. This class has no equals
-         * override, so two instances are equal only if they are the same object.
+         * override, so two instances are equal only if they are the same object. listAll and
+         * listForPassTemplate build the same instances as this constructor.
          */
         public PaymentOptions(String passTemplateId) {
             super(null);
@@ -114,20 +148,63 @@
     public static abstract class BindWithPosPromotionTags extends PaymentOptionRequest {
         /**
          * Concrete subclasses supply the order string that getBody places in the body under
-         * "posOrder".
+         * "posOrder". ForOrder is a ready-made subclass that holds a fixed order string.
          */
         public abstract String getPosOrder();
 
         protected BindWithPosPromotionTags() {
             super(null);
         }
+
+        /**
+         * Holds the POS order string given at construction and returns it from getPosOrder. A
+         * null order is kept as it is, so getBody then sends {posOrder=null}, as for any other
+         * subclass that returns null.
+         */
+        public static final class ForOrder extends BindWithPosPromotionTags {
+
+            private final String posOrder;
+
+            public ForOrder(String posOrder) {
+                super();
+                this.posOrder = posOrder;
+            }
+
+            @Override
+            public String getPosOrder() {
+                return this.posOrder;
+            }
+        }
     }
 
     public static abstract class BindWithPromotionTags extends PaymentOptionRequest {
+        /**
+         * Concrete subclasses supply the request that getBody returns unchanged as the POST body.
+         * ForRequest is a ready-made subclass that holds a fixed request.
+         */
         public abstract FetchPaymentOptionsRequest getRequest();
 
         protected BindWithPromotionTags() {
             super(null);
         }
+
+        /**
+         * Holds the request given at construction and returns that same object from getRequest,
+         * without copying it. A null request is kept as it is, so getBody then returns null.
+         */
+        public static final class ForRequest extends BindWithPromotionTags {
+
+            private final FetchPaymentOptionsRequest request;
+
+            public ForRequest(FetchPaymentOptionsRequest request) {
+                super();
+                this.request = request;
+            }
+
+            @Override
+            public FetchPaymentOptionsRequest getRequest() {
+                return this.request;
+            }
+        }
     }
 }
